The cursor can only move in the four straight directions. Keys 1, 3, 7 and 9 on a phone keypad are ignored, so a diagonal step takes two presses. Those keys should move the cursor one tile diagonally, with the view scrolling as it does now.

handleKey switches on four key codes. 50 moves the cursor up, 52 left, 54 right and 56 down. Each case clamps the cursor to the map and then scrolls the view until the cursor keeps scrollMarginX or scrollMarginY tiles from the view edge. Every other code falls through the switch and does nothing. On a keypad, 49, 51, 55 and 57 (KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9) sit at the corners around the four movement keys, and a player would expect them to move diagonally. Today they are dropped without effect.

The simplest correct way to support them is to have each diagonal case call handleKey twice, once with the vertical code and once with the horizontal code. 49 becomes 50 then 52, 51 becomes 50 then 54, 55 becomes 56 then 52, and 57 becomes 56 then 54. This reuses the existing clamping and margin rules as they are. Copying them into new cases that change both coordinates at once would mean keeping four scroll rules in step. Because each half clamps and scrolls on its own, a diagonal press at an edge still moves along the free axis. Pressing 49 at cursorY 0 only moves the cursor left, because the upward half clamps back to 0.

For example, take a view of 8 by 6 tiles with the default margins of 2, the origin at (0, 0), the cursor at (3, 3) and a map at least 7 rows tall. Pressing 57 does nothing today. With the new cases the cursor goes to (4, 4). The vertical half scrolls once, since 4 - 0 >= 6 - 2, leaving viewY at 1. The horizontal half does not scroll, since 4 - 0 is below 8 - 2. Pressing 50 or any code outside the eight handled ones behaves exactly as before.

The doc comment on handleKey says other codes do nothing. I need to update it to list the diagonal codes. A test should check that each diagonal code gives the same cursor and view origin as the two straight presses made in order, including a press at a map corner.

@@ -478,12 +478,34 @@
 
     /**
      * Key codes 50, 52, 54 and 56 are the MIDP Canvas constants KEY_NUM2, KEY_NUM4, KEY_NUM6 and
-     * KEY_NUM8, moving the cursor up, left, right and down. Other codes do nothing.
+     * KEY_NUM8, moving the cursor up, left, right and down. Codes 49, 51, 55 and 57 (KEY_NUM1,
+     * KEY_NUM3, KEY_NUM7 and KEY_NUM9) move it diagonally by applying the vertical move and then
+     * the horizontal one, each with its own clamping and scrolling. Other codes do nothing.
      */
     public void handleKey(int key)
     {
         switch (key)
         {
+            case 49:
+                this.handleKey(50);
+                this.handleKey(52);
+                return;
+
+            case 51:
+                this.handleKey(50);
+                this.handleKey(54);
+                return;
+
+            case 55:
+                this.handleKey(56);
+                this.handleKey(52);
+                return;
+
+            case 57:
+                this.handleKey(56);
+                this.handleKey(54);
+                return;
+
             case 50:
                 --this.cursorY;
 
